The console test for custom task folders checks one combined scenario, and the to-do marked important is already marked before the Important folder is ever listed. So the test cannot tell whether that folder holds PO-0042 because of the mark or for some other reason. A folder that, before the mark, wrongly shows nothing or shows something else would pass unnoticed. It also takes the saved folders by position without checking how many were saved. I want a case showing the folder empty before the mark and holding exactly PO-0042 after it in the same session, plus a check on the folder count.

The existing test saves two folders in the editor: one keyed on the claim bill's entity number and one on priority 60. Between the two saves it marks task 100000700002 important. Only after that does it open the message center, click the tabs and expect BX-0001, BX-0000 and PO-0042 in that order. The comment above the first console run links the priority folder to marking: the to-do expected there, PO-0042, is "the one this run marks important". The test never lists that folder before the mark, though. Its last block passes whether PO-0042 appears because the mark set its priority or because it matched the condition all along.

A second weakness sits in how the folder ids are gathered. The code collects `id` from every `wf_tasknavigation` record of type `folder` and then uses `folders.get(0)` and `folders.get(1)`. If the editor saved an extra folder, or the store held one from elsewhere, the indices could still resolve and the failure would show up far from its cause as a regex mismatch. If fewer were saved, it would surface as an index exception. An explicit count check turns both into a clear failure that prints the ids it found. The first test should see exactly 2.

For the new case I want one folder, the priority-60 one, listed twice in a single console run. The first listing happens before `select 100000700002` and `item mark_important`. The second happens after reopening `wf_msg_center` and clicking the same navigation item. Saving only that folder keeps the count at 1 and removes any question of which index is which. The item line and the `in wf_task list` line are identical both times, so I build that string once and use it twice. The mark happens within the same session, so the launcher and store state carry over between the two listings exactly as they do between the saves in the first test.

The filtering expression is the same one the first test uses: join `ViewOut.lines()` and remove every bracket-prefixed line whose text does not start with `row ` or `rows `. Rather than copy that regex, I move it into a small static helper that both tests call. The first test's behaviour stays the same, because the helper returns exactly what the inline expression returned.

What the new assertion pins down: before the mark, the filtered output should be a single line ending in `rows 0`, with no row line before it. This assumes the list command prints its count for an empty list in the same `rows N` form it uses for one row, which is probably so. After the mark, there should be one line containing `"billno":"PO-0042"` followed by `rows 1`. As a whole, the expected text is three lines, `...rows 0`, then the PO-0042 row, then `...rows 1`, matched with the same `[^\n]*` framing the first test uses. That framing cannot span a line break, so an extra row in either listing breaks the match. A folder that already showed PO-0042 before the mark gives four lines beginning with a row and fails. A folder that never picks up the mark gives `rows 0` twice and fails.

Both tests clear `MemoryStore` at the start and in `finally` and start a fresh launcher. The important mark from one test therefore probably does not leak into the other whatever order JUnit runs them in. That depends on the task's priority living in the store, which still has to be checked if the two ever interfere.

The count check uses `assertEquals` with the id list as its message, so a new static import is needed next to `assertTrue`. The comment above the `get(0)`/`get(1)` line becomes partly outdated: order is still assumed, but the count is now checked, so I reword it. The file's header comment describes only the first scenario, so I add a sentence for the second.

I considered identifying folders by their saved name instead of by position. I do not know which field of the navigation record holds the name, so relying on it would be guesswork. The count check plus a single-folder second test addresses the order concern without that guess.

@@ -3,10 +3,13 @@
  * and one on priority 60, with task 100000700002 marked important between the two saves. A second
  * run opens the message center and clicks the first folder's to-do and handled tabs and then the
  * second folder's to-do tab, listing each one. The output is cut down to row lines, and each list
- * must hold exactly one bill, in click order: BX-0001, BX-0000, PO-0042.
+ * must hold exactly one bill, in click order: BX-0001, BX-0000, PO-0042. A second test saves only
+ * the priority folder and lists its to-do tab before and after marking that task important in one
+ * run: empty first, then PO-0042 alone.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,19 +44,18 @@
                 + "click confirm\nopen wf_task\nselect 100000700002\nitem mark_important\n"
                 + "open wf_taskfolderedit\nset foldername {\"zh_CN\":\"Important\"}\n"
                 + "state condition [{\"fieldName\":\"task.priority\",\"compareType\":\"==\",\"value\":\"60\"}]\nclick confirm\n")));
-            // folders.get(0) and get(1) are taken to be the first and second saved folders, in the
-            // order the store returns them.
+            // Exactly the two saved folders must exist; folders.get(0) and get(1) are taken to be the
+            // first and second of them, in the order the store returns them.
             List<Object> folders = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")}).stream()
                 .map(f -> f.get("id")).collect(java.util.stream.Collectors.toList());
+            assertEquals(2, folders.size(), folders.toString());
             // Cleared so that only the second run's lines are filtered and matched.
             ViewOut.clear();
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_msg_center\n"
                 + "item {\"id\":\"" + folders.get(0) + "\",\"type\":\"wf_task\"} customItemClick\nin wf_task list\n"
                 + "item {\"id\":\"" + folders.get(0) + "\",\"type\":\"wf_hitaskinst\"} customItemClick\nin wf_hitaskinst list\n"
                 + "item {\"id\":\"" + folders.get(1) + "\",\"type\":\"wf_task\"} customItemClick\nin wf_task list\nquit\n")));
-            // Removes every bracket-prefixed line whose text after the prefix does not start with
-            // "row " or "rows ", leaving only list rows and their counts.
-            String rows = String.join("\n", ViewOut.lines()).replaceAll("(?m)^\\[[^]]*\\] (?!row |rows ).*\n", "");
+            String rows = rowLines();
             // Each tab must show exactly one row followed by "rows 1", and the three blocks must
             // appear in the order the folders were clicked.
             assertTrue(rows.matches("(?s)[^\n]*\"billno\":\"BX-0001\"[^\n]*\n[^\n]*rows 1\n"
@@ -65,4 +67,38 @@
             launcher.stop();
         }
     }
+
+    @Test
+    void folderListPicksUpATaskOnceItIsMarkedImportant() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        MemoryStore.clear();
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            launcher.getConsole().run(new BufferedReader(new StringReader("open wf_taskfolderedit\nset foldername {\"zh_CN\":\"Important\"}\n"
+                + "state condition [{\"fieldName\":\"task.priority\",\"compareType\":\"==\",\"value\":\"60\"}]\nclick confirm\n")));
+            List<Object> folders = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")}).stream()
+                .map(f -> f.get("id")).collect(java.util.stream.Collectors.toList());
+            assertEquals(1, folders.size(), folders.toString());
+            ViewOut.clear();
+            // The same to-do tab is listed before and after task 100000700002 is marked important.
+            String item = "item {\"id\":\"" + folders.get(0) + "\",\"type\":\"wf_task\"} customItemClick\nin wf_task list\n";
+            launcher.getConsole().run(new BufferedReader(new StringReader("open wf_msg_center\n" + item
+                + "open wf_task\nselect 100000700002\nitem mark_important\nopen wf_msg_center\n" + item + "quit\n")));
+            String rows = rowLines();
+            // Before the mark the folder lists no row; after it, PO-0042 is its only row.
+            assertTrue(rows.matches("(?s)[^\n]*rows 0\n[^\n]*\"billno\":\"PO-0042\"[^\n]*\n[^\n]*rows 1"), rows);
+        } finally {
+            MemoryStore.clear();
+            launcher.stop();
+        }
+    }
+
+    /**
+     * Removes every bracket-prefixed line whose text after the prefix does not start with "row " or "rows ", leaving only
+     * list rows and their counts.
+     */
+    private static String rowLines() {
+        return String.join("\n", ViewOut.lines()).replaceAll("(?m)^\\[[^]]*\\] (?!row |rows ).*\n", "");
+    }
 }
